GoogleRecognizer always returns one entry per text block. When the service groups several paragraphs into one block, their texts run together into a single string with one large rectangle. A translation drawn over the picture then covers the gaps between paragraphs and no longer sits on the lines it belongs to.

Let whoever creates the recognizer ask for one entry per paragraph, each with its own text and its own rectangle clamped to the frame. No recognized text may go missing because a paragraph lacks a usable box. Recognizers created as they are today must return exactly what they return now.

Today doOcr walks the blocks of a page and computes one Rect per block from it.boundingBox. It then collects the symbols of every paragraph in that block into one StringBuilder named text. When the paragraph loop ends, text becomes a single string and is paired with that single rect in one Block. The paragraph is therefore only a loop level, and nothing about it survives into the result.

That is a real loss, because the reply nests words inside paragraphs and each paragraph carries a bounding box of its own, just as each block does. For a menu or a sign, where one block may hold a heading and a description, the caller gets a merged string and a rectangle that spans both. A caller that draws over the picture cannot recover the split, since paragraph breaks leave no distinct mark in the string.

A small example shows it. Take a 640 by 480 frame and one block with corners (0,10) and (700,200). It holds the paragraphs "Hi there" and "Bye now", and the full text separates them with a newline. The present lines clamp the box to (1,10,639,200) and produce one entry, whose text is "Hi there Bye now" plus a trailing space if the full text ends in whitespace.

With the option on, I want two entries from the same reply. If the first paragraph has corners (0,10) and (300,60), it becomes "Hi there " at (1,10,300,60). If the second has corners (0,150) and (700,200), it becomes "Bye now", again with a possible trailing space, at (1,150,639,200). The area between y 60 and y 150 is then no longer covered by any entry.

I make this a constructor parameter, splitParagraphs, which defaults to false. The alternative of always splitting would change the number of entries for every existing caller, and the task rules that out. TranslatorFactory creates the recognizer with only a context, so it still compiles and gets block entries. I also put JvmOverloads on the constructor, so that the one-argument form keeps existing for any Java code that uses it.

I do not put the choice on setup or doOcr. Both are overrides, so a new argument there would reach into the Recognizer interface and probably into other implementations too. The grouping is a property of how this recognizer reads its reply, so the constructor is the narrowest place for it.

The delicate part is flag, the running index into the full text that decides where a space is restored. It has to advance over every symbol in order, whichever grouping is wanted. For that reason I leave the symbol and word loops alone and keep filling the one text builder. I only remember text.length at the start of each paragraph, and afterwards text.substring(start) is exactly what that paragraph contributed.

This also settles who owns the space between two paragraphs. It is appended inside the words loop, after the last word of the earlier paragraph, so it falls at the end of that paragraph's slice and the next slice starts cleanly on a letter. I do not trim it, because block texts can end in the same kind of space today and the two forms should behave alike.

The rectangle code has to serve both levels now, so I move it into toFrameRect, which takes a BoundingPoly. The choice of vertices 0 and 2, the zero for missing coordinates and the four clamping checks stay as they are. A copy of that code for paragraphs would be the quick route, but two sets of clamping rules could drift apart. The block's own rectangle is still computed first, before the check for empty paragraphs, so the frame metadata is read at the same moment as before.

The next question is a paragraph whose box is unusable. The present rule for blocks drops an entry whose clamped box has no positive width or height, such as (1,1,0,0) when all vertices are missing. Applied to paragraphs without further thought, that rule would lose text that the block form delivers. So when any paragraph with text has no area, canSplit turns false and the block is emitted whole, under its own rectangle.

I considered giving only the bad paragraph the block's rectangle. That would lay one entry over its correctly placed neighbours, which is worse for drawing than one merged entry. Falling back for the whole block gives a result that callers already know how to handle, and other blocks in the same reply are still split.

Paragraphs whose slice is blank are skipped and do not trigger the fallback, since there is nothing to lose. If every paragraph of a block is blank, parts stays empty and the block goes through the existing path, so it is treated exactly as it is with the option off. In the opposite case, where the block's box is unusable but all its paragraphs with text have good boxes, the option yields those paragraphs although the block form would drop them. I think that is right, because each of those entries has a valid place in the frame.

Text that is turned upside down in the picture probably gets its vertices in a rotated order, so that vertex 2 lies to the left of vertex 0. The width is then negative, the paragraph counts as having no area, and the block is tried as a whole. If the block is rotated in the same way, it is dropped, as it is at present. Reading rotated boxes properly would change results for existing callers, so it does not belong here.

A test should feed a fixed reply through both settings. With the default it should pin one entry with the merged text and the block's rectangle, and with the option on it should pin two entries with the values from my example. A third case should remove the second paragraph's box and expect the single merged entry again, and a fourth should put another block after the split one to confirm that its spaces are still restored in the right places. The client is created inside doOcr, so such a test probably needs some way to supply the reply, and that still has to be checked.

@@ -5,7 +5,8 @@
  * rectangle. Every request carries package-name and certificate headers. Debug builds take them
  * from fixed constants; other builds take them from the installed app's package and signature.
  * doOcr rebuilds each block's text symbol by symbol, keeps a running index into the full text to
- * restore spaces, and stores the finished result as history.
+ * restore spaces, and stores the finished result as history. With splitParagraphs set, a block is
+ * returned as one entry per paragraph instead of one entry for the whole block.
  */
 package com.cylerex.translate.ocr
 
@@ -22,6 +23,7 @@
 import com.google.api.services.vision.v1.model.AnnotateImageRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse
+import com.google.api.services.vision.v1.model.BoundingPoly
 import com.google.api.services.vision.v1.model.Feature
 import com.google.api.services.vision.v1.model.Image
 import com.bramerel.translation.BuildConfig
@@ -34,7 +36,14 @@
 import com.cylerex.translate.ocr.result.OcrResult
 import java.io.IOException
 
-class GoogleRecognizer(var context: Context) : Recognizer {
+class GoogleRecognizer @JvmOverloads constructor(
+    var context: Context,
+    /**
+     * When true, each paragraph becomes its own entry with its own rectangle. A block stays whole
+     * if one of its paragraphs has text but no usable box, so that no text is lost.
+     */
+    private val splitParagraphs: Boolean = false
+) : Recognizer {
     /**
      * Latest result from doOcr, returned by getHistory; it stays null until a call reaches the
      * final return.
@@ -132,30 +141,20 @@
                 val page = res.fullTextAnnotation.pages[0]
                 val blocks1 = page.blocks
                 blocks1.forEach {
-                    val rect = Rect()
-                    // Vertices 0 and 2 are treated as the top-left and bottom-right corners, and a
-                    // missing vertex or coordinate becomes 0.
-                    rect.set(
-                        it.boundingBox?.vertices?.get(0)?.getX() ?: 0,
-                        it.boundingBox?.vertices?.get(0)?.getY() ?: 0,
-                        it.boundingBox?.vertices?.get(2)?.getX() ?: 0,
-                        it.boundingBox?.vertices?.get(2)?.getY() ?: 0
-                    )
-                    val metaData = mTransParams.metaData
-                    // Clamps the box into the frame, for example right 700 on a 640-wide frame
-                    // becomes 639, and a left of 0 becomes 1.
-                    if (rect.right >= metaData.width) rect.right = metaData.width - 1
-                    if (rect.bottom >= metaData.height) rect.bottom = metaData.height - 1
-                    if (rect.left <= 0) rect.left = 1
-                    if (rect.top <= 0) rect.top = 1
+                    val rect = toFrameRect(it.boundingBox)
 
                     // Blocks with no paragraphs add nothing and do not move flag.
                     if (it.paragraphs.isNullOrEmpty()) {
                         return@forEach
                     }
                     val text = StringBuilder()
-                    it.paragraphs?.forEach {
-                        it.words?.forEach {
+                    // Entries for the single paragraphs, filled only when splitParagraphs is set.
+                    val parts: MutableList<Block> = ArrayList()
+                    var canSplit = splitParagraphs
+                    it.paragraphs?.forEach { paragraph ->
+                        // Everything appended to text from here on belongs to this paragraph.
+                        val start = text.length
+                        paragraph.words?.forEach {
                             it.symbols?.forEach {
                                 text.append(it.text)
                                 // flag moves one step per symbol, so it follows the matching
@@ -173,14 +172,29 @@
                                 flag++
                             }
                         }
-                    }
-
-                    var blocksText = text.toString()
-
-                    val block = Block(blocksText, rect)
-                    // Blocks whose clamped box has no positive width or height are dropped. For
-                    // example, a box with all vertices missing becomes (1,1,0,0) and is skipped.
-                    if (rect.width() > 0 && rect.height() > 0) blocks.add(block)
+                        if (splitParagraphs) {
+                            val paragraphText = text.substring(start)
+                            val paragraphRect = toFrameRect(paragraph.boundingBox)
+                            if (paragraphText.isNotBlank()) {
+                                if (hasArea(paragraphRect)) {
+                                    parts.add(Block(paragraphText, paragraphRect))
+                                } else {
+                                    // Dropping this paragraph would lose its text, so the block
+                                    // is kept whole instead.
+                                    canSplit = false
+                                }
+                            }
+                        }
+                    }
+
+                    if (canSplit && parts.isNotEmpty()) {
+                        blocks.addAll(parts)
+                    } else if (hasArea(rect)) {
+                        // Whole blocks whose clamped box has no positive width or height are
+                        // dropped. For example, a box with all vertices missing becomes (1,1,0,0)
+                        // and is skipped.
+                        blocks.add(Block(text.toString(), rect))
+                    }
                 }
             }
         }
@@ -194,6 +208,32 @@
     override fun getHistory(): OcrResult? = mHistory
 
     override fun getType(): Int = 1
+
+    /**
+     * Turns a bounding box from the reply into a rectangle inside the current frame. Blocks and
+     * paragraphs both use it, so their rectangles follow the same rules.
+     */
+    private fun toFrameRect(boundingBox: BoundingPoly?): Rect {
+        val rect = Rect()
+        // Vertices 0 and 2 are treated as the top-left and bottom-right corners, and a
+        // missing vertex or coordinate becomes 0.
+        rect.set(
+            boundingBox?.vertices?.get(0)?.getX() ?: 0,
+            boundingBox?.vertices?.get(0)?.getY() ?: 0,
+            boundingBox?.vertices?.get(2)?.getX() ?: 0,
+            boundingBox?.vertices?.get(2)?.getY() ?: 0
+        )
+        val metaData = mTransParams.metaData
+        // Clamps the box into the frame, for example right 700 on a 640-wide frame
+        // becomes 639, and a left of 0 becomes 1.
+        if (rect.right >= metaData.width) rect.right = metaData.width - 1
+        if (rect.bottom >= metaData.height) rect.bottom = metaData.height - 1
+        if (rect.left <= 0) rect.left = 1
+        if (rect.top <= 0) rect.top = 1
+        return rect
+    }
+
+    private fun hasArea(rect: Rect): Boolean = rect.width() > 0 && rect.height() > 0
 
     companion object {
         const val ANDROID_CERT_HEADER = "X-Android-Cert"
